When the system recreates the free-bet gift sheet, for example after a rotation or process death, the new instance has no callbacks and no gifts. The user is left with an empty sheet that cannot be cancelled, and tapping its close icon crashes the app. A restored sheet that nobody has set up again should close by itself. Sheets opened normally should behave as they do today.

The three callbacks, onCloseClick, onErrorClick and onGiftUseClick, are lateinit and are set only by openDialog. That works while the instance the host configured is the one on screen. When the fragment manager restores the sheet after a configuration change or process death, it builds a fresh instance with the no-argument constructor, and lambdas are not part of the saved state. onViewCreated still wires the close icon to handleCloseClick, which reads onCloseClick and throws UninitializedPropertyAccessException. The gifts are missing as well, because the adapter is only built by setGiftItems, and that method also needs the callbacks. As the sheet is undraggable and uncancelable, the close icon is the user's only exit, and it is the one that crashes.

The smallest remedy would be to give the lateinit callbacks empty defaults, as onDialogShown probably has. That would stop the exception but still leave the user facing an empty sheet, and it would hide a host that forgets openDialog on a normal opening. Restoring the content is not possible from inside the sheet either, since the callbacks belong to the host. Closing the orphaned sheet is the honest outcome: the host can open a new one with fresh data.

I put the check at the start of onViewCreated rather than in onCreate. A host that finds the restored fragment and calls openDialog on it during its own creation probably does so before the view exists, and checking this late lets that keep working. The condition needs both a non-null savedInstanceState and missing callbacks. Testing onCloseClick alone is enough, because openDialog is the only place that sets the callbacks and it sets them together. I use dismissAllowingStateLoss because losing this removal on a later state save does no harm: the next restored instance meets the same check.

Take a rotation where nobody calls openDialog on the new instance. Today savedInstanceState is non-null, the title is updated, the close icon gets its listener, and a tap throws. With the check, hasCallbacks is false, so the sheet is dismissed and onViewCreated returns before the listener is attached, which leaves no tap that can reach the missing callback. On a first opening savedInstanceState is null, so the condition is false and the title and close icon are set up as before. If the same instance has its view rebuilt with saved state, hasCallbacks is true and the sheet stays open.

A test should recreate the host activity with the sheet showing and assert that the sheet is gone and nothing is thrown. A second test should call openDialog on the restored instance before its view is created and assert that it stays open. The class comment calls the close icon the only way out, so it has to mention the restored case. GiftItemExtend, which SGTotalFreeBetGiftAdapter uses for its rows, is not affected.

@@ -4,7 +4,8 @@
  * calls setGiftItems, which wraps each GiftItem in a GiftItemExtend with preformatted texts and
  * bet limits and builds the adapter. Later limit changes and enable flags are passed on to that
  * adapter. The sheet is forced fully expanded, undraggable and uncancelable, so the close icon,
- * which dismisses and then runs the close callback, is the only way out.
+ * which dismisses and then runs the close callback, is the user's only way out. A sheet that the
+ * system restores without its callbacks closes itself instead of staying open empty.
  */
 package com.velravio.commons.components
 
@@ -48,12 +49,20 @@
     /**
      * These lateinit callbacks are set only by openDialog. setGiftItems reads onGiftUseClick and
      * onErrorClick, and handleCloseClick reads onCloseClick, so reaching either before openDialog
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. They are not part of the saved state, so an
+     * instance restored by the system starts without them.
      */
     private lateinit var onCloseClick: () -> Unit
     private lateinit var onErrorClick: (String, Int) -> Unit
 
     private lateinit var onGiftUseClick: (GiftItem, Boolean) -> Unit
+
+    /**
+     * True once openDialog has run on this instance. openDialog sets all callbacks together, so
+     * checking one of them is enough.
+     */
+    private val hasCallbacks: Boolean
+        get() = this::onCloseClick.isInitialized
 
     /**
      * Row model for one gift. itemIndex is its position in the list given to setGiftItems, and the
@@ -129,6 +138,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored sheet that no caller has set up again has no gifts and no close callback.
+        // Close it here, before the close icon gets a listener that would need that callback.
+        if (savedInstanceState != null && !hasCallbacks) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         CMSUpdate.updateTextView(listOf(binding.title), null)
         binding.closeIcon.setOnClickListener { handleCloseClick(it) }
 
